Neptune's eighteen series methods come in two shapes. Seven pass a table and power to the series sum. The other eleven are separate copies of a bare `return 0.0;`, and only a couple of comments explain why. Whether a series has kept terms is therefore spread over both the tables and the method bodies. Filling in a series later means rewriting its method as well as adding its terms. Every method should have one uniform shape, with "no kept terms gives 0 without reading tau" stated and enforced in one place. Public methods and their results must stay exactly as they are.

Today the class holds seven private tables: L0, L1, L2, B0, B1, R0 and R1. Each has a public method that calls VsopSeries.sum with the table, tau and the series power. The remaining eleven public methods (L3 to L5, B2 to B5 and R2 to R5) each return the literal 0.0 and never touch tau. The header comment and the comment on Neptune_D_R2 explain this as "no kept terms". That rule is not written down anywhere in code. It is implied eleven times by identical bodies.

The cost is that the file has two kinds of method for one concept. A series is a table plus a power, whether or not the table has rows. With the present layout, the decision that a series is empty lives in the method body rather than in the data. Suppose someone lowers the truncation threshold so that L3 or R2 gains terms. They would have to add a table and also rewrite the matching method, and nothing ties the two together. The opposite case has the same gap: nothing stops a zero-returning method from quietly disagreeing with a table that was meant for it.

I want every method to read the same way: a table, tau and the power. A single private helper should decide what to do with them. For a table with rows, the helper hands the arguments to VsopSeries.sum unchanged, so all seven existing results come from the same call as before. For an empty table, it returns 0.0 before tau is used. That keeps the promise in the header and in the Neptune_D_B2 comment that these series give 0 without reading tau. The series with no kept terms all share one empty array, NO_TERMS. The eleven methods then differ only in the power they pass, which documents which series they stand for.

One alternative is to declare eleven empty tables, L3 = {} and so on, one per series. That just moves the duplication from method bodies into field declarations and adds nothing, because an empty table carries no per-series data. A second alternative is to pass the empty array straight to VsopSeries.sum and trust it to return 0. I rejected that for two reasons. I would be relying on how that method treats a zero-length table, which I still have to check. It may also raise tau to the power n before summing, and with a non-finite tau that could give NaN where today's code gives a clean 0.0. The explicit length check in the helper removes both doubts.

On edge cases: tau = 0 still gives the sum of A cos B for L0, because the call into VsopSeries.sum is the same. A NaN or infinite tau still gives exactly 0.0 from every empty series, because the helper returns before tau is used. The helper compares table.length with 0. All seven real tables have at least one row, so none of them is caught by the check. L2 and B1 are the smallest, with one row each.

Two examples. At tau = 0.1, Neptune_D_L3 returns 0.0 today. With the helper it sees NO_TERMS with length 0 and still returns 0.0. At the same tau, Neptune_D_L2 today calls VsopSeries.sum(L2, 0.1, 2). With the helper it checks that L2 has length 3, which is not 0, and makes that identical call. Whatever value comes back, probably 53893 cos 0 times 0.01 in the table's units, is passed through unchanged.

The public signatures and names do not change. The caller in the planetary position module calls Neptune_D_L1, Neptune_D_B3, Neptune_D_R5 and the rest with a double and gets a double. It keeps compiling and keeps getting the same numbers, including the zeros from L3, L4, L5, B2 to B5 and R2 to R5. The header comment currently says that each table-backed method passes its table to VsopSeries.sum and that the other methods return 0. That wording no longer matches the code, so I will reword it to describe the single helper and the shared empty table. The comments on Neptune_D_B2 and Neptune_D_R2 stay true as written.

A test should call all eighteen methods at a few values of tau, such as 0, 0.1 and -0.5, and compare the results with the current values. For the seven non-empty series it should use exact equality, since the underlying call is unchanged. It should also check that the eleven empty series return exactly 0.0 for NaN and infinite tau, which pins down the "without reading tau" guarantee.

@@ -1,8 +1,8 @@
 /*
- * Gives Neptune's heliocentric position as eighteen static series methods. Each method backed by a
- * private fixed table passes it and its power n to VsopSeries.sum, and methods with no kept terms
- * return 0 without reading tau. No table is modified after initialization, so the calls can come
- * in any order.
+ * Gives Neptune's heliocentric position as eighteen static series methods. Every method passes a
+ * private fixed table and its power n to one helper, which hands tables with kept terms to
+ * VsopSeries.sum and returns 0 without reading tau for the shared empty table of series with no
+ * kept terms. No table is modified after initialization, so the calls can come in any order.
  */
 package com.telsavan.ui.kundali.planets;
 
@@ -154,84 +154,99 @@
     };
 
     /**
+     * Shared by every series that keeps no terms.
+     */
+    private static final double[] NO_TERMS = {};
+
+    /**
+     * Sums one series of power n. A table with no kept terms gives 0 without reading tau.
+     */
+    private static double series(double[] table, double tau, int n) {
+        if (table.length == 0) {
+            return 0.0;
+        }
+        return VsopSeries.sum(table, tau, n);
+    }
+
+    /**
      * The power is 0, so there is no tau factor, and at tau = 0 the result reduces to the sum of A
      * cos B.
      */
     public static double Neptune_D_L0(double tau) {
-        return VsopSeries.sum(L0, tau, 0);
+        return series(L0, tau, 0);
     }
 
     public static double Neptune_D_L1(double tau) {
-        return VsopSeries.sum(L1, tau, 1);
+        return series(L1, tau, 1);
     }
 
     public static double Neptune_D_L2(double tau) {
-        return VsopSeries.sum(L2, tau, 2);
+        return series(L2, tau, 2);
     }
 
     public static double Neptune_D_L3(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 3);
     }
 
     public static double Neptune_D_L4(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 4);
     }
 
     public static double Neptune_D_L5(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 5);
     }
 
     public static double Neptune_D_B0(double tau) {
-        return VsopSeries.sum(B0, tau, 0);
+        return series(B0, tau, 0);
     }
 
     public static double Neptune_D_B1(double tau) {
-        return VsopSeries.sum(B1, tau, 1);
+        return series(B1, tau, 1);
     }
 
     /**
      * This returns 0 for every tau without reading it, so latitude is B0 + B1.
      */
     public static double Neptune_D_B2(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 2);
     }
 
     public static double Neptune_D_B3(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 3);
     }
 
     public static double Neptune_D_B4(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 4);
     }
 
     public static double Neptune_D_B5(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 5);
     }
 
     public static double Neptune_D_R0(double tau) {
-        return VsopSeries.sum(R0, tau, 0);
+        return series(R0, tau, 0);
     }
 
     public static double Neptune_D_R1(double tau) {
-        return VsopSeries.sum(R1, tau, 1);
+        return series(R1, tau, 1);
     }
 
     /**
      * R2 through R5 have no kept terms, so distance is R0 + R1.
      */
     public static double Neptune_D_R2(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 2);
     }
 
     public static double Neptune_D_R3(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 3);
     }
 
     public static double Neptune_D_R4(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 4);
     }
 
     public static double Neptune_D_R5(double tau) {
-        return 0.0;
+        return series(NO_TERMS, tau, 5);
     }
 }
